The token loop in `JsonParser.parse` is harder to follow than it needs to be. The innermost open container is read off the stack in two separate places with copied code. The parent and result variables are shuffled through temporary assignments that are cancelled a few lines later. The number fallback is decided outside the switch that classifies the first character. The cursor is also re-fetched on every pass. I want the loop tidied so each decision sits in one place. Parsing results, exceptions, stack contents and the edge list must stay exactly as they are today.

`parse` keeps two pieces of state across loop passes: `parent`, the innermost open object or array, and `rootValue`, which ends the loop once it is non-null. Today `parent` is set in a roundabout way. Each branch of the final switch stores the next parent in `currentValue`. After the switch, `parent = currentValue` copies it over. The default branch also sets `rootValue = currentValue`, which `if (kind != 7 && kind != 8) rootValue = null` then undoes at once. The reader has to follow four assignments to see a simple rule: only a closing bracket produces a result, and everything else leaves the parent alone. The opening-bracket branch sets `rootValue = null` too, which was already the case.

The top-of-stack lookup is written twice. It appears once before the loop as the initial parent, and once in the closing-bracket branch. Both versions check `stack.size() > 0`, cast `stack.get(stack.size() - 1)`, and fall back to null. A small private `topOfStack()` holds that rule once, and both sites call it. The closing-bracket branch can then write straight into `parent`.

The character switch leaves `kind` at 0 for anything it does not list. A separate `if (kind == 0)` after the switch then maps that to 2, the number token. That is exactly what a `default` branch is for. Moving the fallback into the switch keeps the whole classification in one place, and I move the comment about digits and minus signs along with it. I leave `int kind = 0` as it is. It is harmless, and changing it is not part of this tidy-up.

`CharCursor cursor = this.cursor` sits inside the loop and runs on every pass. Neither the loop nor the token `parse(cursor)` calls assign the field; `append` only changes the cursor object's `text` and `position`. Fetching the reference once before the loop is therefore the same thing, and it sits next to the other setup.

In the new final switch, an opening bracket pushes the value and makes it the parent. A closing bracket removes `parent` from the stack, sets `rootValue = parent`, and takes the next parent from `topOfStack()`. The default branch does nothing. The two trailing statements after the switch go away. I also considered merging the character switch with the switch that builds the token object, since both switch on the same categories. That would be a much larger rewrite of code that is only verbose, not tangled, so I leave it for another time.

The edge cases need to come out identical. A stray `]` or `}` with an empty stack gives a null `parent`. Today `stack.remove(null)` does nothing, `rootValue = parent` is null so the loop continues, and `parent` becomes the stack top or null. The new branch does the same three things in the same order. With nested containers, say `[[1]`, the inner `]` pops the inner array, returns it, and leaves the outer array on the stack for the next call. This holds because `rootValue` is assigned from the old `parent` before `parent` moves to the new top. The running-out-of-text exception is untouched, and so is the edge list built from `stack` after the loop.

Take "[1]" with an empty stack. Today `[` pushes the array and, through `currentValue`, becomes `parent`. `1` goes through the default branch, where `rootValue` is set to the number and then reset to null while `parent` stays the array. `]` is added to the array, the array is removed, `currentValue` becomes null, and the array is returned with an empty stack. With the new lines, `[` pushes and sets `parent` directly, `1` touches nothing, and `]` sets `rootValue` to the array and `parent` to null. The same array comes back with the same two children and an empty stack.

A test should cover this. It should parse "[1]" in one call, and also "[1," followed by `append("2]")` in a second call so that `topOfStack()` supplies the starting parent. It should check that the returned container and its children are the same as before. For "[[1]" it should check that one container is left on the stack, and that a further `append("]")` returns the outer array.

@@ -28,14 +28,11 @@
     {
         JsonValue rootValue = null;
         // 若堆栈非空，则取出栈顶作为父节点！
-        JsonValue parent = null;
-        if (stack.size() > 0) {
-            parent = (JsonValue) stack.get(stack.size() - 1);
-        }
+        JsonValue parent = topOfStack();
+        // 本地化游标！
+        CharCursor cursor = this.cursor;
         // 直到某个闭合括号结束一个父节点前重复循环
         while (rootValue == null) {
-        	// 本地化游标！
-        	CharCursor cursor = this.cursor;
         	// 若已无剩余字符，则抛出异常
         	if (cursor.remaining() <= 0) {
         		// Running out of text mid-structure throws; tokens already read stay consumed, and
@@ -83,12 +80,13 @@
 	            	kind = 6;
 	            	break;
 	            }
-        	}
-        	// 若未识别类型，则视为数字类型
-        	if (kind == 0) {
-        		// Anything unrecognised, such as a digit or a minus sign, is handed to the number
-        		// token.
-        		kind = 2;
+	            // 若未识别类型，则视为数字类型
+	            default: {
+	            	// Anything unrecognised, such as a digit or a minus sign, is handed to the number
+	            	// token.
+	            	kind = 2;
+	            	break;
+	            }
         	}
         	// 创建类型数据节点
         	switch (kind) {
@@ -143,7 +141,8 @@
 	            case 5:
 	            case 6: {
 	                stack.add(currentValue);
-	                rootValue = null;
+	                // 新容器成为后续记号的父节点
+	                parent = currentValue;
 	                break;
 	            }
 	            case 7: 
@@ -151,29 +150,18 @@
 	                // The parent popped here is the value returned; for example, "[1]" with an
 	                // empty stack pushes the array, adds the number, then the ] pops it and
 	                // returns the array with the stack empty.
+	                // 只有闭合括号才可能结束循环（父节点为空时继续）
 	                stack.remove(parent);
-	                if (stack.size() > 0) {
-	                    currentValue = (JsonValue) stack.get(stack.size() - 1);
-	                } else {
-	                	currentValue = null;
-	                }
 	                rootValue = parent;
+	                parent = topOfStack();
 	                break;
 	            }
 	            default: {
 	                // For other tokens the parent does not change, so the following tokens join
 	                // the same container.
-	                rootValue = currentValue;
-	                currentValue = parent;
 	                break;
 	            }
         	}
-        	// 只有闭合括号才可能结束循环
-        	if (kind != 7 && kind != 8) {
-        		rootValue = null;
-        	}
-        	// 将current赋给parent
-        	parent = currentValue;
         }
         // 生成结构的独立结构描述信息
         if (edges != null) {
@@ -189,6 +177,15 @@
         return rootValue;
     }
     
+    // 取栈顶（最内层未闭合的对象或数组），栈空则返回null
+    private JsonValue topOfStack() 
+    {
+        if (stack.size() > 0) {
+            return (JsonValue) stack.get(stack.size() - 1);
+        }
+        return null;
+    }
+    
     // 添加json字符串
     public final void append(String value) 
     {
